The app theme labels sit beside KEY_APP_THEME and EVENT_CHANGE_APP_THEME but nothing connects them. A caller cannot check that a theme value is one of the three known labels before reporting it. Add one shared exact check so misspelled or unknown themes are caught.

Today the class declares THEME_LIGHT, THEME_DARK and THEME_AUTO as plain string constants. The comment above them says outright that nothing ties them to KEY_APP_THEME or EVENT_CHANGE_APP_THEME beyond the naming. Any code that reports a theme change has to trust whatever string it holds. If a value comes from a preference or a settings screen as "dark" or "System", it goes out as a theme label that matches none of the declared ones, and nothing in one place can say so.

The file's job is to define the label vocabulary, so the check belongs here rather than in each caller. I keep the three constants exactly as they are, because they are compile-time constants inlined into readers. I add a private array of the three labels in declaration order and a public static isThemeLabel(String) that loops over it. I considered an enum, but that would change the type that existing callers pass and read. A public array would let anyone overwrite its slots, so I keep the array private and expose only the boolean check. The OPTION_0 to OPTION_3 ints are four values against three themes, and nothing in the file links them, so I leave them out of this.

The comparison calls equals on the label, not on the argument. A null value therefore gives false and never throws. The match is exact and case-sensitive, because the labels are what analytics readers see. For example, isThemeLabel("Dark") gives true, while isThemeLabel("dark") and isThemeLabel(null) give false. Before this change there is no such answer at all: the caller sends "dark" unchecked. The comment above the theme constants becomes false and has to say what now ties them to KEY_APP_THEME.

A test should pin down that each of the three constants is accepted, and that a case variant, an empty string, null and an unrelated label such as EVENT_HOME's "Home" are rejected. No existing field changes value or name, so current readers compile and behave as before.

@@ -12,12 +12,17 @@
     public static final String KEY_COUNTRY = "Country";
     public static final String KEY_TYPE = "Type";
     /**
-     * The three theme labels are declared together. Nothing here ties them to KEY_APP_THEME or
-     * EVENT_CHANGE_APP_THEME beyond the shared naming.
+     * The three theme labels are declared together. They are the only values isThemeLabel accepts
+     * for KEY_APP_THEME, the key that goes with EVENT_CHANGE_APP_THEME.
      */
     public static final String THEME_LIGHT = "Light";
     public static final String THEME_DARK = "Dark";
     public static final String THEME_AUTO = "Auto";
+
+    /**
+     * All theme labels accepted as a KEY_APP_THEME value, in declaration order.
+     */
+    private static final String[] THEME_LABELS = {THEME_LIGHT, THEME_DARK, THEME_AUTO};
 
     /**
      * OPTION_0 through OPTION_3 are the consecutive ints 0 to 3; code comparing against them sees
@@ -194,5 +199,18 @@
     public static final String EVENT_UNTRUSTED_DOMAIN = "Untrusted Domain";
     public static final String EVENT_SHARE_TICKET = "Share Ticket";
 
+    /**
+     * Returns true if the value is exactly one of THEME_LIGHT, THEME_DARK or THEME_AUTO.
+     * The match is case-sensitive and null gives false.
+     */
+    public static boolean isThemeLabel(String value) {
+        for (String label : THEME_LABELS) {
+            if (label.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
